The AI chat on the H5 screen loses track of its surroundings. Once a chat has been opened, the title and back arrow stay hidden after it closes, even on screens that ask for a title. If Android recreates the screen while a chat is open, the chat comes back but can no longer be closed, and the page beneath restarts from the original address.

Show the title bar again on close, where one was requested. After recreation, keep the chat closable over the page last loaded; pages opened with post data should still start from their original request.

The present code treats the chat as something that gets opened, and never quite as a state the screen is in. showAiConversation sets ivBack and tvTitle to invisible, stores the new fragment in aiConversationFragment and commits it. closeAiConversation removes the fragment and clears the reference, but it does nothing to the title bar. The only lines that make the two views visible are in initView, which sets them from showTitle while the screen is being built.

Take a screen with showTitle set to true. After initView, tvTitle and ivBack are both visible. A request for scene "s1" sets both to false, which is right, because the chat has its own back button. When that chat closes, the present lines leave both at false, so the user is back on the web page with no title and no arrow. With the new lines the value is showTitle && aiConversationFragment == null, which is false while the chat is open and true again once the reference is cleared.

For a screen with showTitle set to false, the same expression is false before, during and after the chat. That matters, because simply setting both views to visible in closeAiConversation would make a title bar appear on screens that never asked for one. The rule has to combine both facts, so I want it written once, in updateTitleBar, and called wherever either fact changes.

The second problem is recreation. The chat is committed into childFragmentManager under the tag "aiConversation", so when Android rebuilds this fragment from saved state, the child manager rebuilds the chat as well. The aiConversationFragment field, however, starts as null in the new instance, and nothing in onCreate looks for a restored child. The chat is then on screen while the host believes there is none.

The consequences follow from the null reference. closeAiConversation removes only the fragment held in that field, so it has nothing to remove. The comment there says that a cleared reference sends back presses to web popping, so system back probably acts on the page under the chat. The chat's own button is dead too, because setOnBackClickListener is called only in showAiConversation and a listener does not survive in saved state. The title bar would also be drawn as if no chat were open.

I could remove the restored chat instead of adopting it, and that would be shorter. But it throws away a conversation the user was in the middle of, only because the system reclaimed memory or the configuration changed. The fragment is already back, and all it lacks is the reference and the listener, so picking it up costs very little. Whether each chat fragment restores its own scene depends on how newInstance stores it, probably in the arguments, and that should be checked.

Adoption belongs in onCreate, after super.onCreate and before EventBusManager.register. By then the child manager has restored its fragments, so findFragmentByTag can return the chat. Doing it before registration means that an event asking to close the chat finds it even if the view has not been created yet. In that case updateTitleBar touches a null binding and does nothing, and initView later computes the right visibility.

Both chat classes need the same listener, on first opening and on restoration. I do not want two copies of that wiring, so bindConversationBack takes a BaseFragment, checks for AiFSceneChatFragment or AiFConversationFragment, and sends the back button to askCloseAiConversation. showAiConversation then only chooses which class to create. The tag becomes a constant, because the lookup and the commit must agree on it.

The third part is the page beneath. initView always builds a new WebContentFragment with url as its address, so a recreated screen starts from the first page even if the user opened the chat three links further on. The page is probably notified when a chat closes, and that notification makes sense only to the page that started the chat. I therefore remember the last finished address in pageUrl, write it in onSaveInstanceState and read it back in onCreate.

Suppose url is page A, the user moves on to page B, opens a chat there, and the screen is recreated. Under the present lines the web child receives A. Under the new lines pageUrl is B, aiConversationFragment is set by the time initView runs, and the web child receives B. Without a chat the new lines still pass A. I keep it that way on purpose, because the rebuilt web child probably has no history, and going straight to B would take away the way back to A for no benefit to a chat.

Post data needs an exception. A page requested with a body cannot be reproduced from its address alone, and sending that body to a different address would be wrong. So when postData is not empty, the original url and postData are passed together, exactly as now. Comparing pageUrl with url to decide this would be fragile, because a WebView may report a slightly normalised address, such as one with an added trailing slash.

onPageFinished can also fire for about:blank or inline data, and saving such an address would restore an empty page. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so the last real page is kept. I qualify the assignment with this@AiFriendH5Fragment, as the title line next to it does, because the listener is created inside an apply block on the web child.

Some limits remain. If a chat is closed after the state has been saved, commitAllowingStateLoss lets the removal be lost, so the chat can reappear after recreation; at least it can now be closed. If the user closes a restored chat before the page has loaded, the page may miss the notification, which I accept because it is loading afresh anyway. The fragment is reached through the "/ai/h5/main" route and its injection class casts to AiFriendH5Fragment, so the class and its url, postData and showTitle properties stay as they are.

Tests should pin down the title bar first: open and close a chat with showTitle true and then false, and expect visible and hidden respectively. Next, recreate the host with each of the two chat classes open, and check that the title stays hidden, that the chat's back button reaches the confirmation dialog, and that closing removes the chat. Finally, check the address given to the web child after recreation: the last page with a chat open, the original url without a chat, and the original url with its body when postData is set.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.view.isVisible
 import com.fennevik.ai.friend.R
@@ -59,6 +60,16 @@
     private var webContentFragment: WebContentFragment? = null
     private var aiConversationFragment: BaseFragment? = null
     /**
+     * Tag of the chat in the child fragment manager; a restored chat is looked up by it.
+     */
+    private val CONVERSATION_TAG = "aiConversation"
+    private val STATE_PAGE_URL = "state_page_url"
+    /**
+     * Address of the last page that finished loading. It is saved with the instance state, so that
+     * a restored chat gets back the page it was opened from.
+     */
+    private var pageUrl: String? = null
+    /**
      * Started in onCreate and stopped in onDestroy, so it measures the whole fragment lifetime
      * rather than time on screen.
      */
@@ -74,8 +85,17 @@
         // Must run before onCreateView, because initView reads url, postData and showTitle when it
         // builds the web child.
         Router.inject(this)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        // super.onCreate has already restored the child fragments. The chat is picked up before
+        // events are registered, so that a close event finds it even while no view exists.
+        restoreAiConversation()
         EventBusManager.register(this)
         mDurationEvent.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,8 +186,46 @@
             .setCustomAnimations(R.anim.anim_bottom_enter, R.anim.anim_bottom_exit)
             .remove(fragment)
             .commitAllowingStateLoss()
-        // Clearing the reference sends later back presses to web popping again.
+        // Clearing the reference sends later back presses to web popping again and lets the title
+        // bar come back.
         aiConversationFragment = null
+        updateTitleBar()
+    }
+
+    /**
+     * Picks up a chat that Android restored together with this fragment. Without this the chat
+     * would be on screen while the host holds no reference to it and cannot close it.
+     */
+    private fun restoreAiConversation() {
+        val fragment = childFragmentManager.findFragmentByTag(CONVERSATION_TAG) as? BaseFragment
+            ?: return
+        // Listeners are not part of the saved state, so the back button is connected again.
+        bindConversationBack(fragment)
+        aiConversationFragment = fragment
+    }
+
+    /**
+     * Sends the chat's own back button through the confirmation dialog.
+     */
+    private fun bindConversationBack(fragment: BaseFragment) {
+        when (fragment) {
+            is AiFSceneChatFragment -> fragment.setOnBackClickListener {
+                askCloseAiConversation()
+            }
+            is AiFConversationFragment -> fragment.setOnBackClickListener {
+                askCloseAiConversation()
+            }
+        }
+    }
+
+    /**
+     * Shows the title and arrow only if the screen asked for them and no chat is open. While a
+     * chat is open, its own back button is the visible way out.
+     */
+    private fun updateTitleBar() {
+        val visible = showTitle && aiConversationFragment == null
+        binding?.tvTitle?.isVisible = visible
+        binding?.ivBack?.isVisible = visible
     }
 
     private fun initView() {
@@ -187,13 +245,11 @@
                 // Assigning the params back makes the view apply the new height.
                 binding.vStatusBar.layoutParams = this
             }
-            binding.tvTitle.isVisible = true
-            binding.ivBack.isVisible = true
         } else {
             binding.vStatusBar.isVisible = false
-            binding.tvTitle.isVisible = false
-            binding.ivBack.isVisible = false
-        }
+        }
+        // A restored chat may already be open here, in which case the title stays hidden.
+        updateTitleBar()
 
         webContentFragment = WebContentFragment().apply {
             reloadWhenOnReCreateView = false
@@ -207,6 +263,11 @@
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     // The title bar shows the title of each page once it has finished loading.
                     this@AiFriendH5Fragment.binding?.tvTitle?.text = webView?.title
+                    // Only network addresses are kept, so about:blank or inline data never
+                    // replaces the last real page.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        this@AiFriendH5Fragment.pageUrl = url
+                    }
                     WebManager.getInstance().getWebListener()?.onPageFinished(webView, "ai:$url")
                 }
 
@@ -226,10 +287,18 @@
                 }
             })
         }
+        // A restored chat belongs to the page it was opened from, so that page is loaded again
+        // instead of the first one. A page requested with a post body cannot be reopened by its
+        // address alone and starts from the original request.
+        val restoredUrl = if (aiConversationFragment != null && postData.isNullOrEmpty()) {
+            pageUrl
+        } else {
+            null
+        }
         // These argument keys are what the web child reads for its URL, JS switch and post body;
         // null url or postData are passed as null.
         webContentFragment?.arguments = Bundle().apply {
-            putString("url", url)
+            putString("url", restoredUrl ?: url)
             putBoolean("js_enable", true)
             putString("post_data", postData)
         }
@@ -260,33 +329,21 @@
             return
         }
 
-        val binding = this.binding
-        // The title and arrow are hidden while a chat is open, so that chat's own back button is
-        // the visible way out.
-        binding?.ivBack?.isVisible = false
-        binding?.tvTitle?.isVisible = false
-
         // sceneInside picks the scene chat over the plain conversation, and both send their back
         // button through the same confirmation dialog.
-        val fragment = if (sceneInside) {
-            AiFSceneChatFragment.newInstance(scene).apply {
-                setOnBackClickListener {
-                    askCloseAiConversation()
-                }
-            }
+        val fragment: BaseFragment = if (sceneInside) {
+            AiFSceneChatFragment.newInstance(scene)
         } else {
-            AiFConversationFragment.newInstance(scene).apply {
-                setOnBackClickListener {
-                    askCloseAiConversation()
-                }
-            }
-        }
+            AiFConversationFragment.newInstance(scene)
+        }
+        bindConversationBack(fragment)
         // A second request replaces the chat in the container and this reference, so at most one
         // chat is tracked.
         aiConversationFragment = fragment
+        updateTitleBar()
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_bottom_enter, R.anim.anim_bottom_exit)
-            .replace(R.id.fl_ai_conversation, fragment, "aiConversation")
+            .replace(R.id.fl_ai_conversation, fragment, CONVERSATION_TAG)
             .commitAllowingStateLoss()
     }
 
